The receiver spells out every action suffix as a literal twice: once, glued to the package name, to match the incoming broadcast, and once more to build the action it forwards to the stream service. Next, fast-forward and previous also sit in three identical branches that differ only in that literal. A typo in one copy would make an action match but forward something else, or never match at all. The receiver should say each action once and keep the shared "dropped while loading" rule in one place, with exactly the same forwarding behaviour as today.

Today onReceive reads the action, takes the package name as mBase, and runs a chain of comparisons of the form mAction.equals(mBase + ".action.ACTION_NEXT"). When a branch matches, it calls sendServiceAction with the same suffix typed again, and sendServiceAction prepends the package name a second time. So every action string exists as two separate literals that have to agree. The ACTION_TOGGLE_PLAYBACK suffix is worse: it appears three times, because the noisy-audio branch forwards it as well.

On top of that, the next, fast-forward and previous branches are the same code: check that PlayerManager is not loading, then forward the suffix that was just matched. They are also not next to each other. Previous comes after toggle, so the shared rule is spread across the chain instead of being stated once.

I want each suffix defined once as a private constant of the receiver. I also want the incoming action turned into its suffix up front, so every branch compares against a constant and forwards that same value. I compute mSuffix as the part of mAction after mBase when mAction starts with mBase, and null otherwise. Then the branches read ACTION_NEXT.equals(mSuffix) and so on. Calling equals on the constant keeps a null suffix safe without extra guards. The three skip actions merge into one branch joined with ||, and that branch forwards mSuffix itself. What is matched and what is forwarded can then no longer drift apart.

The equivalence needs care. mAction.equals(mBase + X) holds exactly when mAction starts with mBase and the rest equals X, and that is how mSuffix is defined. For an app whose package is com.example.radio, the action com.example.radio.action.ACTION_NEXT matches the next branch today and forwards ".action.ACTION_NEXT". sendServiceAction turns that back into com.example.radio.action.ACTION_NEXT. With the new lines, mSuffix is ".action.ACTION_NEXT", it equals ACTION_NEXT, and the same string is forwarded. An action such as some.other.app.action.ACTION_NEXT matches nothing today. Under the new lines mSuffix is null, no branch matches, and nothing is sent.

The noisy-audio check stays first and still compares the full action against AudioManager.ACTION_AUDIO_BECOMING_NOISY. Only its forwarded suffix becomes ACTION_TOGGLE_PLAYBACK. Because it stays at the head of the chain, it can never be taken over by a suffix match. Moving previous up next to next and fast-forward changes no result, because the branches compare against distinct strings and at most one can match. The toggle branch still requires isPlayerReady(), and stop still forwards regardless of state.

I considered a switch on mSuffix. A string switch throws on null, though, so it would need its own guard. The noisy case would also sit awkwardly outside it. A small helper that takes a suffix and a loading check would hide the rules behind parameters for only three uses. Constants plus one merged branch remove the repetition and leave the gating rules readable where they apply.

The constants stay private. The stream service probably matches these full action strings on its own side, and the forwarded values are byte-for-byte the same as before, so neither the service nor the broadcasts it builds need to change. The class comment and the sendServiceAction comment still describe the behaviour accurately: the prefixing example is the same string, and the loading rule still covers next, fast-forward and previous. I add a short comment on the merged branch and one on how mSuffix is derived.

A test should pin each action to its forwarded suffix under the relevant PlayerManager state. Next, fast-forward and previous forward while not loading and send nothing while loading. Toggle forwards only when ready. Stop always forwards. Noisy audio forwards a toggle only while playing. It should also check that an action with a foreign package prefix, or the bare suffix with no prefix, sends nothing.

@@ -18,6 +18,12 @@
 
 public class YPYIntentReceiver extends BroadcastReceiver {
     public static final String TAG = YPYIntentReceiver.class.getSimpleName();
+
+    private static final String ACTION_NEXT = ".action.ACTION_NEXT";
+    private static final String ACTION_FAST_FORWARD = ".action.ACTION_FAST_FORWARD";
+    private static final String ACTION_TOGGLE_PLAYBACK = ".action.ACTION_TOGGLE_PLAYBACK";
+    private static final String ACTION_PREVIOUS = ".action.ACTION_PREVIOUS";
+    private static final String ACTION_STOP = ".action.ACTION_STOP";
 
     /**
      * Prefixes pAction with the package name, so .action.ACTION_NEXT becomes
@@ -47,33 +53,30 @@
             if (pIntent != null && !TextUtils.isEmpty(pIntent.getAction())) {
                 String mAction = pIntent.getAction();
                 String mBase = pContext.getPackageName();
+                // Actions of this app are matched by what follows the package name, which is the
+                // same suffix that gets forwarded to the service.
+                String mSuffix = mAction.startsWith(mBase) ? mAction.substring(mBase.length()) : null;
 
                 // The system sends this when audio output is about to switch to the speaker. It
                 // becomes a toggle only while playing, so a stopped player is not toggled.
                 if (mAction.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                     if (PlayerManager.getInstance().isPlaying()) {
-                        sendServiceAction(pContext, ".action.ACTION_TOGGLE_PLAYBACK");
+                        sendServiceAction(pContext, ACTION_TOGGLE_PLAYBACK);
                     }
-                } else if (mAction.equals(mBase + ".action.ACTION_NEXT")) {
+                } else if (ACTION_NEXT.equals(mSuffix) || ACTION_FAST_FORWARD.equals(mSuffix)
+                        || ACTION_PREVIOUS.equals(mSuffix)) {
+                    // Next, fast-forward and previous are dropped while the player is loading.
                     if (!PlayerManager.getInstance().isLoading()) {
-                        sendServiceAction(pContext, ".action.ACTION_NEXT");
+                        sendServiceAction(pContext, mSuffix);
                     }
-                } else if (mAction.equals(mBase + ".action.ACTION_FAST_FORWARD")) {
-                    if (!PlayerManager.getInstance().isLoading()) {
-                        sendServiceAction(pContext, ".action.ACTION_FAST_FORWARD");
-                    }
-                } else if (mAction.equals(mBase + ".action.ACTION_TOGGLE_PLAYBACK")) {
+                } else if (ACTION_TOGGLE_PLAYBACK.equals(mSuffix)) {
                     // A toggle is forwarded only once the player reports ready.
                     if (PlayerManager.getInstance().isPlayerReady()) {
-                        sendServiceAction(pContext, ".action.ACTION_TOGGLE_PLAYBACK");
+                        sendServiceAction(pContext, ACTION_TOGGLE_PLAYBACK);
                     }
-                } else if (mAction.equals(mBase + ".action.ACTION_PREVIOUS")) {
-                    if (!PlayerManager.getInstance().isLoading()) {
-                        sendServiceAction(pContext, ".action.ACTION_PREVIOUS");
-                    }
-                } else if (mAction.equals(mBase + ".action.ACTION_STOP")) {
+                } else if (ACTION_STOP.equals(mSuffix)) {
                     // Stop is forwarded whatever the player state.
-                    sendServiceAction(pContext, ".action.ACTION_STOP");
+                    sendServiceAction(pContext, ACTION_STOP);
                 }
             }
         } catch (Exception e) {
